The learn-tab adapter fails badly when something unexpected happens. If the pager asks for a page whose position lies beyond the pages tracked so far, for example when it opens on a later tab, creating the page throws an index error. An out-of-range position produces an unrelated failure, or even an extra page, instead of a clear message. A page of the wrong type fails as a bare cast error. If one page throws while a new school is pushed, the pages after it never get the new school. Wanted: pages are created in any order, misuse fails with clear messages, and every page is told of a school change.

The adapter keeps an ArrayList of the pages it has created so that setSchool can tell each of them about a new school. In getItem it builds a MapFragment for the position and stores it with fragments.add(position, mapFragment). That indexed add is the weak point. ArrayList only accepts an index up to its current size. The list holds only live pages, because destroyItem removes them by object. So whenever the pager creates a page whose position is larger than the number of tracked pages, the call throws IndexOutOfBoundsException from inside the adapter.

That happens if the pager asks for position 2 while the list is empty, or for position 1 when it is empty. Either is plausible when the pager starts on a later tab, or after pages have been restored rather than created. The list order matters nowhere else. setSchool only loops over it, and destroyItem already removes by object because indices drift. So I keep the indexed insert when the index is valid and append otherwise. I considered always appending. But a valid insert is harmless and keeps the common case as it is today, so I only add the fallback. The comment in destroyItem, which explains the removal by object with "after an earlier removal the list index no longer matches the position", becomes incomplete: out-of-order creation breaks that match too. I will widen it.

getItem also trusts its position. With three titles, getCount is 3, so positions 0 to 2 are meaningful. Today getItem(3) calls MapFragment.newInstance(3, school) first. If three pages are tracked, the add then succeeds and quietly tracks a fourth page that has no tab. Otherwise it fails with an index error that says nothing about the real mistake. I want a check against tabTitles.length before anything is created. It throws IllegalArgumentException with the text "No learn page at position 3, expected 0..2". A negative position gets the same message with its own value.

setPrimaryItem casts the object straight to MapFragment, and a comment says the cast holds because getItem only creates MapFragment pages. That is true as long as the adapter is used as intended. If anything else ever arrives, the failure is a ClassCastException raised after super.setPrimaryItem has already run. I move the check ahead of the super call and throw IllegalStateException, naming the position and the actual class. Null still passes through as null, so currentFragment behaves as now in that case, and getCurrentFragment is unchanged for its caller in LearnFragment. The comment gets reworded because the cast is now guarded rather than merely assumed.

The second real gap is in setSchool. It stores the school and then calls onSchoolChanged on each tracked page in a plain loop. If the second of three pages throws a RuntimeException, the loop ends there. The third page keeps showing the old school's map, while the adapter's school field already holds the new one. The exception then reaches the caller with no hint that it came from a school switch. I catch RuntimeException per listener, keep the first one and count the failures, and go on with the rest. After the loop I throw one IllegalStateException with a message like "Failed to switch school on 1 of 3 learn pages", with the first failure as cause.

I thought about attaching the later failures as suppressed exceptions. That needs an API level I cannot be sure the app targets, so the count in the message plus the first cause will do. For a caller, the visible difference is the exception type when a page fails. Before, the page's own RuntimeException came through. Now it arrives as the cause of an IllegalStateException, and it only arrives after every page has been tried. The stored school is the same as before, because it is assigned before the loop.

Some cases stay as they are. A ConcurrentModificationException from the iterator itself is raised outside the try, so it still propagates as before. A null school is still stored without notifying anyone. The gate on schoolChangeListener is untouched. Checked exceptions cannot come out of onSchoolChanged, so catching RuntimeException covers everything a page can throw there except an Error.

Take two inputs. Today an empty list with getItem(2) throws IndexOutOfBoundsException. Afterwards the page is appended and the list has size 1; a later destroyItem removes it by object as before. Today setSchool with three pages, where the middle one throws a NullPointerException, leaves the third page unnotified and rethrows the NPE. Afterwards the third page receives the school, and the caller gets IllegalStateException "Failed to switch school on 1 of 3 learn pages" caused by the NPE.

The class comment promises that setSchool pushes to every live page. I extend it to say a failing page does not stop the others and is reported afterwards, so the header matches the behaviour. No import is needed, since both exception types come from java.lang.

Tests should pin down several things. getItem(2) on a fresh adapter returns a page instead of throwing. getItem(3) and getItem(-1) throw IllegalArgumentException with the expected range text. setPrimaryItem with a non-MapFragment throws IllegalStateException, and with null it leaves getCurrentFragment returning null. setSchool with a throwing listener in the middle still notifies the last one and reports the failure count and cause. The existing paths keep working: in-order creation, the LearnFragment call to setSchool, and releaseFragments.

@@ -1,8 +1,9 @@
 /*
  * Supplies a three-tab ViewPager of MapFragment pages, one per title, each created with the
  * current school. Created pages are also kept as school-change listeners, so setSchool can push a
- * new school to every live page, and setPrimaryItem records which page is shown for
- * getCurrentFragment.
+ * new school to every live page (a page that fails to take it does not stop the others; the
+ * failure is reported once all have been told), and setPrimaryItem records which page is shown
+ * for getCurrentFragment.
  */
 package com.norteno.dahai.adapter;
 
@@ -51,10 +52,20 @@
 
   @Override
   public Fragment getItem(int position) {
+    if (position < 0 || position >= tabTitles.length) {
+      throw new IllegalArgumentException("No learn page at position " + position
+          + ", expected 0.." + (tabTitles.length - 1));
+    }
     // 创建Fragment
     MapFragment mapFragment = MapFragment.newInstance(position, school);
     setSchoolChangeListener(mapFragment);
-    fragments.add(position, mapFragment);
+    // Pages are not always created in position order (the pager may start on a later tab), so
+    // the position can lie past the end of the list; append in that case instead of failing.
+    if (position <= fragments.size()) {
+      fragments.add(position, mapFragment);
+    } else {
+      fragments.add(mapFragment);
+    }
     return mapFragment;
   }
 
@@ -62,8 +73,12 @@
 
   @Override
   public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    // getItem only creates MapFragment pages; anything else means the adapter is misused.
+    if (object != null && !(object instanceof MapFragment)) {
+      throw new IllegalStateException("Page " + position + " is a "
+          + object.getClass().getName() + ", expected a MapFragment");
+    }
     super.setPrimaryItem(container, position, object);
-    // The cast holds because getItem only creates MapFragment pages.
     currentFragment = (MapFragment) object;
   }
 
@@ -80,7 +95,8 @@
   public void destroyItem(ViewGroup container, int position, Object object) {
     super.destroyItem(container, position, object);
     setSchoolChangeListener(null);
-    // Removed by object: after an earlier removal the list index no longer matches the position.
+    // Removed by object: after an earlier removal, or when pages were created out of order, the
+    // list index no longer matches the position.
     fragments.remove(object);
   }
 
@@ -92,8 +108,22 @@
     // pushed to existing pages.
     this.school = school;
     if (this.school != null && schoolChangeListener != null) {
+      RuntimeException firstFailure = null;
+      int failures = 0;
       for (OnSchoolChangeListener changeListener : fragments) {
-        changeListener.onSchoolChanged(school);
+        try {
+          changeListener.onSchoolChanged(school);
+        } catch (RuntimeException e) {
+          // Keep going so one broken page does not leave the others on the old school.
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+          failures++;
+        }
+      }
+      if (firstFailure != null) {
+        throw new IllegalStateException("Failed to switch school on " + failures + " of "
+            + fragments.size() + " learn pages", firstFailure);
       }
     }
   }
